The quantity total, total weight and over-stock colour on the material order entry screen can disagree with the quantity, unit, warehouse and product they describe. After a fallback from a unit that no longer exists, the total label is not re-evaluated. When another product is loaded, the previous product's weight can be saved on its line, and its stock is still used if no warehouse is selected. All three should always match the current input, including on a blank new entry. A line without a weight should save 0. Nothing should be coloured before a product is loaded.

Three things on this screen follow from the typed quantity: the text of tvQtyTotal, the text of tvTotalWeight, and the colour of etQty. Each has its own updater, and each caller picks the updaters it thinks it needs. updateQtyInput runs all three. applyUnit runs recalcStock and updateTotalWeight but not updateQtyTotal. recalcStock alone only re-colours the field. Whether the three agree therefore depends on which path ran last.

The unit picker shows that this is already known to be awkward. Its listener calls applyUnit and then parses the quantity again to call updateQtyTotal itself, with a comment saying that applyUnit leaves the total out. The other way into applyUnit is selectUnit, which does not repeat that workaround, so a unit change that comes through selectUnit leaves the total label as it was.

The unit-change dialog makes this concrete. Take a restored line with quantity 3 and saved unit index 2, for a product that now has two units. The total is decided while unitIndex is 2, and getUnitQuantityForIndex probably answers -1.0 for an index past the end, so the label is hidden. When the user confirms and selectUnit(0) runs, the unit name, the colour and the weight are refreshed, but the label stays hidden. With the new code the same call ends in refreshQtyFigures, which asks again with index 0 and shows the label if that unit has a value.

The second problem is in the stored results. updateTotalWeight assigns the totalWeight field only when a weight is shown, and its own comment says the field keeps its previous value otherwise. saveAccessory then copies that field into every SKU. The value is sure to be correct only as long as the product does not change.

The host calls setProductExtend with either an updated product or the one it holds, so this fragment can probably receive more than one product in its lifetime. Suppose the first has a unit weight of 2.5, and quantity 4 is typed in its weight unit: totalWeight becomes 10.0. If the next product has its weight attribute off, showWeight is false, the label disappears, and totalWeight is still 10.0 when the line is saved. In the new code computeTotalWeight returns null for that product, and saveAccessory writes 0.0.

stockQty has the same weakness. recalcStock returns early when selectedWarehouse is null, so the field keeps whatever stock was summed before, possibly for another product. A quantity of 5 would then stay black against a leftover stock of 12. With the new code a missing warehouse counts as a stock of 0.0, so 5 turns red. That is also how the colour behaves today on a first load without a warehouse, because stockQty starts at 0.0.

I could patch each case separately: add updateQtyTotal to applyUnit, reset totalWeight in the hidden branch, and reset stockQty before the early return. That would fix these three cases but keep the structure that produced them, since the next input added to the screen would again have to choose the right subset of updaters. I prefer one refresh that always does everything, and no stored copy of a derived value.

So refreshQtyFigures becomes the only place that writes the two labels and the colour. It reads the quantity from etQty, takes the product from productExtend, and uses three functions that only compute: computeQtyTotalText, computeTotalWeight and isOverStock. The first two return null when there is nothing to show, which makes the hidden state an explicit result instead of a branch that skips an assignment. The two watchers, the unit change, the warehouse label and the path without branches all call this one function.

applyUnit and selectUnit can then become a single function. The boolean parameter of applyUnit is never read, and the picker no longer needs its extra step, so selectUnit(position) is enough there. I keep the name selectUnit because it is the one used by the unit-change dialog and the barcode match.

The formulas must not move. The weight still clamps the weight unit index to the unit list, still drops the sign of the quantity, and still converts through unitRatio only when the selected unit differs from the product's weightUnit. The stock sum still takes the first entry for the warehouse in each SKU. The over-stock check still compares in base units, so 2 of a unit with ratio 10 is 20 and exceeds a stock of 15. formatProductQuantity receives the quantity and the product but not the unit index. I leave that call as it is, because its contract would have to be checked first.

Reading etQty inside the refresh instead of using the sequence passed to the watcher is safe, since a TextView already holds the new text when onTextChanged is called. It also suits the length watcher, which writes the quantity with setTextNotNotify and then has to refresh explicitly. Summing the stock on every key press costs one pass over the SKUs and their warehouse entries. For one material that should be a small loop, and it is a fair price for not keeping a field that can go stale.

There are two visible differences at the edges. First, refreshQtyFigures returns early until both the binding and productExtend exist, whereas today a quantity typed before the product arrives is compared with a stock of 0.0 and turns red. Second, the refresh at the end of loading also covers the total and the weight, so a blank new entry starts with the labels it would have after typing a quantity and clearing it. Today those labels wait for the first input.

In saveAccessory the parameter named productExtend is a String that shadows the field, so the weight has to be computed from this.productExtend.product. The quantity used is the one already parsed there, which means the saved weight always belongs to the saved quantity. A line whose weight is shown saves the same value as today, because both come from the same formula. The EditText import goes away together with the extension function that was its only visible reason to exist.

Tests should pin down the transitions rather than the arithmetic. One restores a line with an out-of-range unit index, confirms the dialog, and expects the total label to be evaluated for unit 0. Another loads a product with weight, types a quantity, loads one without weight, saves, and expects 0.0 on every SKU. A third clears the warehouse and expects any positive quantity to be red. A last one switches units through the picker and checks that total, weight and colour all change in the same step.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.core.view.hide
 import app.core.view.setVisibleOrGone
@@ -112,17 +111,6 @@
     private var qtyInitialized = false
 
     /**
-     * Holds the last value computed by updateTotalWeight, and saveAccessory copies it into every
-     * SKU.
-     */
-    private var totalWeight = 0.0
-
-    /**
-     * 所选仓库的库存
-     */
-    private var stockQty = 0.0
-
-    /**
      * Index into product.unitList; every writer clamps it or checks it against the list size
      * before using it.
      */
@@ -151,7 +139,7 @@
     private val qtyWatcher: TextWatcher = object : SimpleTextWatcher() {
 
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
-            updateQtyInput(sequence.toString())
+            refreshQtyFigures()
         }
     }
 
@@ -182,22 +170,40 @@
             }
             // The quantity is written with setTextNotNotify, so the derived labels are refreshed
             // here by an explicit call instead.
-            updateQtyInput(binding!!.etQty.text.toString());
+            refreshQtyFigures()
         }
     }
 
     /**
      * 更新数量输入框的相关信息
      */
-    private fun updateQtyInput(text: String) {
-        // Shared by the quantity watcher and the length watcher, so both paths keep the total,
-        // weight and colour in step.
-        val qty = NumberParser.parseDouble(text)
-
-        updateQtyTotal(qty);
-        updateTotalWeight(qty);
-
-        this.binding!!.etQty.applyQtyColor(qty)
+    private fun refreshQtyFigures() {
+        // The only place that writes the total, the weight and the colour. Every change of
+        // quantity, unit, warehouse or product ends here, so the three always belong together.
+        val views = binding
+        if (views == null || !::productExtend.isInitialized) {
+            return
+        }
+        val product = productExtend.product
+        val qty = NumberParser.parseDouble(views.etQty.text.toString())
+
+        val qtyTotalText = computeQtyTotalText(product, qty)
+        if (qtyTotalText == null) {
+            views.tvQtyTotal.hide()
+        } else {
+            views.tvQtyTotal.text = qtyTotalText
+            views.tvQtyTotal.show()
+        }
+
+        val totalWeight = computeTotalWeight(product, qty)
+        if (totalWeight != null) {
+            views.tvTotalWeight.text = String.format("%s: %s%s", getString(R.string.total_weight1),
+                    MoneyFormatter.format(totalWeight, screenHeight), product.getDisplayWeightUnitText())
+        }
+        views.tvTotalWeight.setVisibleOrGone(totalWeight != null)
+
+        val qtyColor = if (isOverStock(product, qty)) R.color.color_EB5D5D else R.color.black
+        views.etQty.setTextColor(ContextCompat.getColor(requireContext(), qtyColor))
     }
 
     /**
@@ -213,13 +219,7 @@
         list[unitIndex].selected = true
         val dialog = BottomListDialog(requireContext(), list, getString(R.string.choose_order_product_unit), R.style.BottomDialog)
         dialog.setOnItemSelectListener { position: Int, _: Product.Unit ->
-            this.applyUnit(position, true)
-
-            // applyUnit refreshes stock and weight but not the quantity total, so it is recomputed
-            // here for the new unit.
-            val qty = NumberParser.parseDouble(this.binding!!.etQty.text.toString())
-
-            this.updateQtyTotal(qty);
+            selectUnit(position)
         }
         dialog.show()
     }
@@ -257,84 +257,60 @@
     }
 
     /**
-     * Does nothing until both the binding and productExtend exist; the label stays hidden when
-     * ProductUtils reports -1.0 for this unit.
-     */
-    private fun updateQtyTotal(qty: Double) {
-        if (binding != null && ::productExtend.isInitialized) {
-            this.binding!!.tvQtyTotal.hide()
-            if (ProductUtils.getUnitQuantityForIndex(productExtend.product, qty, unitIndex) == -1.0) {
-                return
-            }
-            this.binding!!.tvQtyTotal.show()
-            val qtyTotalText = String.format("%s: %s", getString(R.string.qty_total),
-                    ProductUtils.formatProductQuantity(qty, productExtend.product, screenHeight))
-            this.binding!!.tvQtyTotal.text = qtyTotalText
-            return
-        }
+     * Returns null, which hides the label, when ProductUtils reports -1.0 for the selected unit.
+     */
+    private fun computeQtyTotalText(product: Product, qty: Double): String? {
+        if (ProductUtils.getUnitQuantityForIndex(product, qty, unitIndex) == -1.0) {
+            return null
+        }
+        return String.format("%s: %s", getString(R.string.qty_total),
+                ProductUtils.formatProductQuantity(qty, product, screenHeight))
     }
 
     private fun refreshWarehouseLabel() {
         this.binding!!.tvTotalStock.text = selectedWarehouse?.warehouseName
-        recalcStock()
-    }
-
-    /**
-     * 修改总重量
+        refreshQtyFigures()
+    }
+
+    /**
+     * 计算总重量
      *
-     * @param qty
-     */
-    /// Quantity multiply unit factor get product total weight.更新 更新总重量
-    private fun updateTotalWeight(qty: Double) {
-        // Shown only for a non-zero quantity of a product whose weight attribute is enabled and
-        // whose unit weight is positive.
-        val showWeight = weightEnabled && productExtend.product.productWeight > 0 && qty != 0.0
-        if (showWeight) {
-            val weightIndex = productExtend.product.weightUnit
-            // Clamp the weight unit index to the unit list
-            val teWeightIndex: Int = Math.min(weightIndex, productExtend.product.unitList.size - 1)
-            val weightUnit: Product.Unit = productExtend.product.unitList[teWeightIndex]
-            // The sign is dropped, so a negative quantity still yields a positive weight.
-            var teQty = Math.abs(qty)
-            if (unitIndex != productExtend.product.weightUnit) {
-                // 转换成该商品定义的重量单位
-                teQty = DoubleUtil.divide2(DoubleUtil.multiply2(teQty, selectedUnit?.unitRatio ?: 1.0), weightUnit.unitRatio)
-            }
-            totalWeight = DoubleUtil.multiply2(teQty, productExtend.product.productWeight)
-            this.binding!!.tvTotalWeight.text = String.format("%s: %s%s", getString(R.string.total_weight1),
-                    MoneyFormatter.format(totalWeight, screenHeight), productExtend.product.getDisplayWeightUnitText())
-        }
-        // When hidden, totalWeight keeps its previous value.
-        this.binding!!.tvTotalWeight.setVisibleOrGone(showWeight)
+     * Returns null when there is no weight to show: the weight attribute is off, the unit weight
+     * is not positive, or the quantity is zero.
+     */
+    private fun computeTotalWeight(product: Product, qty: Double): Double? {
+        if (!weightEnabled || product.productWeight <= 0 || qty == 0.0) {
+            return null
+        }
+        // Clamp the weight unit index to the unit list
+        val weightIndex: Int = Math.min(product.weightUnit, product.unitList.size - 1)
+        val weightUnit: Product.Unit = product.unitList[weightIndex]
+        // The sign is dropped, so a negative quantity still yields a positive weight.
+        var weightQty = Math.abs(qty)
+        if (unitIndex != product.weightUnit) {
+            // 转换成该商品定义的重量单位
+            weightQty = DoubleUtil.divide2(DoubleUtil.multiply2(weightQty, selectedUnit?.unitRatio ?: 1.0), weightUnit.unitRatio)
+        }
+        return DoubleUtil.multiply2(weightQty, product.productWeight)
     }
 
     /**
      * Converts to base units before comparing: 2 of a unit with ratio 10 is 20, which turns red
      * against a stock of 15.
      */
-    private fun EditText.applyQtyColor(qty: Double) {
-        var baseProductQty = qty
-        selectedUnit?.let {
-            baseProductQty *= it.unitRatio
-        }
-        if (baseProductQty > this@MaterialOrderPlacingFragment.stockQty) {
-            this.setTextColor(ContextCompat.getColor(this@MaterialOrderPlacingFragment.requireContext(), R.color.color_EB5D5D))
-        } else {
-            this.setTextColor(ContextCompat.getColor(this@MaterialOrderPlacingFragment.requireContext(), R.color.black))
-        }
-    }
-
-    /**
-     * The boolean parameter is not read; both callers reach the same path.
-     */
-    private fun applyUnit(index: Int, applyUnit: Boolean) {
+    private fun isOverStock(product: Product, qty: Double): Boolean {
+        val baseQty = qty * (selectedUnit?.unitRatio ?: 1.0)
+        return baseQty > computeStockQty(product)
+    }
+
+    /**
+     * Every unit change after loading goes through here, whether picked, scanned or restored.
+     */
+    private fun selectUnit(index: Int) {
         unitIndex = index
         selectedUnit = productExtend.product.unitList[unitIndex]
         binding!!.tvQtyUnit.text = selectedUnit?.unitName
-        // recalcStock also re-colours the quantity, so a unit change re-checks it against stock.
-        recalcStock()
-        val quantity = NumberParser.parseDouble(binding!!.etQty.text.toString())
-        updateTotalWeight(quantity)
+        refreshQtyFigures()
     }
 
     /**
@@ -351,27 +327,23 @@
     }
 
     /**
-     * 按选定的仓库重新计算库存
-     */
-    private fun recalcStock() {
-        // Without a warehouse, stockQty keeps its previous value and the colour is not updated.
-        if (selectedWarehouse == null) {
-            return
-        }
-        stockQty = 0.0
+     * 按选定的仓库计算库存
+     */
+    private fun computeStockQty(product: Product): Double {
+        // Without a warehouse there is no stock to draw on.
+        val warehouse = selectedWarehouse ?: return 0.0
+        var stockQty = 0.0
         // Adds the first stock entry for the chosen warehouse from each SKU; for example, SKUs
         // holding 5 and 7 there give a stockQty of 12.
-        for (sku in productExtend.product.productSkuModels) {
+        for (sku in product.productSkuModels) {
             for (warehouseStock in sku.stocks) {
-                if (selectedWarehouse != null) {
-                    if (warehouseStock.warehouseId == selectedWarehouse!!.warehouseId) {
-                        stockQty = DoubleUtil.add2(stockQty, warehouseStock.stock)
-                        break
-                    }
+                if (warehouseStock.warehouseId == warehouse.warehouseId) {
+                    stockQty = DoubleUtil.add2(stockQty, warehouseStock.stock)
+                    break
                 }
             }
         }
-        this.binding!!.etQty.applyQtyColor(NumberParser.parseDouble(this.binding!!.etQty.text.toString()))
+        return stockQty
     }
 
     /**
@@ -461,7 +433,7 @@
             binding!!.ivWarehouseDrop.show()
         } else {
             this.binding!!.ivWarehouseDrop.hide()
-            recalcStock()
+            refreshQtyFigures()
             val auxStr = if (auxUnitEnabled) String.format("(%s%s)", MoneyFormatter.format(productExtend.product.auxiliaryStock, screenHeight), productExtend.product.auxiliaryUnitName) else ""
             this.binding!!.tvTotalStock.text = String.format("%s:  %s%s", getString(R.string.stock), ProductUtils.getProductStockText(productExtend.product, screenHeight), auxStr)
         }
@@ -495,6 +467,8 @@
         order.quantityUnitIndex = unitIndex
 
         val totalLength = NumberParser.parseDouble(binding!!.etTotalLength.text.toString())
+        // Computed for the quantity being saved; a line without a weight stores 0.
+        val totalWeight = computeTotalWeight(this.productExtend.product, qty) ?: 0.0
         //写入总长
         for (sku in order.skuList) {
             sku.quantity = order.quantity
@@ -691,10 +665,6 @@
         }
     }
 
-    private fun selectUnit(unitIndex: Int) {
-        applyUnit(unitIndex, false);
-    }
-
     /**
      * The decision is left to ScanGate.
      */
